The record list reloads every time its screen resumes. Someone who has paged well down, opens a record and comes back a moment later finds the list starting again from page 1. A concrete list should be able to choose a period during which recently loaded rows stay in place on return. Lists that choose nothing must keep reloading on every resume. Rows must never be kept once the period is over, after the account changes, after a reply that could not be read, or when the list is empty. A list must also be able to force the next reload itself.

Today onResume does one thing after calling super: it runs DoNet(tabindex), with no condition. The comment above it says so, including for the first resume. Returning from a detail screen, unlocking the phone and opening the list for the first time are therefore all treated alike, although only the last of them has nothing loaded yet.

That is awkward because this is a paged list. pageIndex, allPages and listData describe rows gathered over several requests, and a reload begins again at page 1, which replaces what was gathered. Someone on page 3 who looks at one record for ten seconds has to fetch pages 2 and 3 again and find their place by scrolling. The pages were still good, but nothing in onResume can know that.

What is missing is a notion of how old the rows are. The fragment has the rows and the counters, but no record of when they arrived or for whom. With those two facts, onResume can decide whether another fetch is worth its cost. Without them, any rule for skipping the reload would be a guess.

I want this to be opt-in. A concrete fragment already extends this class and gets a reload on every resume, and that has to continue until it asks for something else. So the period is a public field, keepRowsMillis, which starts at 0, and zero or less means reload always. A public field set from initData matches how subclasses already configure this class, whereas a constructor argument or an abstract method would force every subclass to change.

A plain yes-or-no switch would be simpler, but it would let a list left in the background for hours come back with old records and no sign of their age. A period covers the short round trip to a detail screen and still lets stale rows go. It also leaves the choice to the subclass, which knows how quickly its records change.

The period runs from the arrival of page 1, not from the latest page. Page 1 holds the first rows of the list and is the point where the whole set starts over, so its age is the honest age of the list. If every further page restarted the clock, someone scrolling steadily could hold on to a first page far older than the period the subclass chose.

Take keepRowsMillis at 300000, with page 1 arriving at clock value 1000000 and pages 2 and 3 at 1040000 and 1070000. On a resume at 1200000 the present code calls DoNet and the list starts over. With the new check the age is 200000, which is below 300000, so onResume returns with all three pages still loaded. On a resume at 1300000 the age is exactly 300000, the comparison is strict, and the reload happens.

With the field left at 0, the same resume at 1200000 fails the very first test in canKeepRows, and DoNet(tabindex) runs just as it does now. The first resume of a list that has opted in behaves the same way, because rowsLoadedAt starts at -1 and only a page 1 reply from the server gives it a real value. The reload someone sees on first opening the screen is untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network sets the date. A wall clock moved back by an hour would make rows look newer than they are and hold them too long.

The mark belongs in doMessage under what 26, right after initListData, because that branch handles server replies and nothing else. initListData is also the route for rows read from the local cache, so marking inside it would make cached rows count as fresh. setNetsuc(true) is called just before the parse and the flag is cleared when parsing fails, so isNetsuc tells me afterwards whether the reply was usable. If it was not, the mark is dropped, since the rows and counters may no longer agree.

Failure replies under what 27 leave the mark alone. If page 4 cannot be fetched, pages 1 to 3 are as good as they were, and throwing them away on the next resume would bring back the very annoyance this is meant to remove. A failed first load is covered too: with no rows in listData the check refuses to keep anything, so an empty or failed list is tried again on every resume.

The account matters as well. Records belong to a user, and someone can sign out and in as another person while this screen waits in the background. I store the user id with the arrival time and compare it on resume; a different id, or no user at all, means a reload whatever the age. The id is read when the reply arrives, so a switch made while a request is in flight would be credited to the new account. That window is narrow and I accept it.

Building the view again needs care. As the comment in initUI notes, initData resets pageIndex and allPages to 1 on a fresh start, so a mark left from an earlier view would vouch for pages the counters no longer describe. Clearing it right after initData settles that, and the next resume fetches. The same method is public, because a screen opened from a row may change the records, and then the subclass needs a way to ask for a reload despite the period. It starts no request itself.

A test should fix the default first: with keepRowsMillis at 0, every resume reaches DoNet. With a period set, it should check that a resume just inside it keeps the rows and pageIndex, and that one exactly at the limit reloads. Further cases are an empty first page, an unreadable reply for page 2, a changed user id, a rebuilt view and a call to forgetLoadedRows, each of which must reload. A page 2 reply must also leave the start of the period where page 1 put it.

@@ -5,13 +5,15 @@
  * it must implement initListData(JSONArray) to parse rows and setItemData to bind them. Replies
  * reach doMessage as what 26, carrying the JSON body, or what 27, carrying a message and an error
  * type in arg1. pageIndex, allPages and listData are shared by every step and are saved across
- * recreation in onSaveInstanceState.
+ * recreation in onSaveInstanceState. Every resume reloads from page 1 unless the subclass sets
+ * keepRowsMillis in its initData, which lets recently loaded pages stay when the user returns.
  */
 package com.selsalio.client.analysis.wodezhongxin;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,21 @@
 	 * the restored page counters.
 	 */
 	boolean isResume = false;
+	/**
+	 * How long, in milliseconds after page 1 arrived, a resume leaves the loaded rows in place
+	 * instead of reloading. Zero or less reloads on every resume. A subclass that wants to keep
+	 * its rows sets this in initData.
+	 */
+	public long keepRowsMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the server's page 1 arrived, or -1 when the rows on
+	 * screen must not outlive the next resume. Cached rows never set it.
+	 */
+	private long rowsLoadedAt = -1;
+	/**
+	 * The user the rows were loaded for, so that a changed account is noticed on resume.
+	 */
+	private String rowsUserId = "";
 	public int padding;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -98,6 +115,9 @@
 		// Runs first because layoutid and resid must be set before any row is inflated. On a fresh
 		// start it also resets pageIndex and allPages to 1.
 		initData();
+		// A newly built view may show cached rows or reset counters, so whatever was loaded for
+		// an earlier view no longer counts as fresh.
+		forgetLoadedRows();
 		// Side inset that the subclass applies to a row's bottom divider when that row does not
 		// end its group.
 		padding=view.getResources().getDimensionPixelOffset(R.dimen.dimens03);
@@ -183,11 +203,59 @@
 	}
 
 	/**
-	 * Reloads on every resume, including the first one.
+	 * Reloads on every resume, including the first one, unless the subclass has set
+	 * keepRowsMillis and the loaded rows are still recent enough to stay.
 	 */
 	public void onResume() {
 		super.onResume();
+		if (canKeepRows()) {
+			return;
+		}
 		DoNet(tabindex);
+	}
+
+	/**
+	 * Makes the next resume reload whatever keepRowsMillis says, e.g. after a screen opened from
+	 * a row has changed the records. It sends no request and leaves the rows on screen alone.
+	 */
+	public void forgetLoadedRows() {
+		rowsLoadedAt = -1;
+		rowsUserId = "";
+	}
+
+	/**
+	 * True when a resume may leave the list as it is: the subclass asked for it, there are rows,
+	 * they belong to the current user, and page 1 is younger than keepRowsMillis.
+	 */
+	private boolean canKeepRows() {
+		if (keepRowsMillis <= 0 || rowsLoadedAt < 0) {
+			return false;
+		}
+		// An empty list is always worth another try.
+		if (listData.getCount() == 0) {
+			return false;
+		}
+		if (Constants.user == null || !rowsUserId.equals("" + Constants.user.userid)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - rowsLoadedAt < keepRowsMillis;
+	}
+
+	/**
+	 * Called after a server reply has been parsed. Only page 1 starts the period again, so later
+	 * pages cannot stretch the age of the first one.
+	 */
+	private void markRowsLoaded() {
+		// initListData clears netsuc when a reply cannot be parsed. Rows and counters may then
+		// disagree, so the next resume has to reload.
+		if (!isNetsuc()) {
+			forgetLoadedRows();
+			return;
+		}
+		if (pageIndex <= 1) {
+			rowsLoadedAt = SystemClock.elapsedRealtime();
+			rowsUserId = (Constants.user == null) ? "" : "" + Constants.user.userid;
+		}
 	}
 
 	@Override
@@ -404,6 +472,8 @@
 		case 26:
 			setNetsuc(true);
 			initListData((String) msg.obj);
+			// Done here and not in initListData, which also parses the cached rows.
+			markRowsLoaded();
 			break;
 		case 27:
 			// Keeps the server's message text from the failure reply.
